The match push screen can show choices that were never saved. Tapping a type or the master switch changes the screen at once, but if the request fails, the screen stays changed, so users believe they will get pushes they will not get, or the reverse. Refetching has a similar flaw: types already checked stay checked even when the server no longer has them.

After a save or fetch is answered, the master switch and type grid should match what the server last confirmed. When choices come in quick succession, the last one should win. The evening switch is out of scope.

The grid changes before anything is saved. The click listener flips isIs_checked on the tapped entry, builds a new adapter, joins the checked ids and hands the string to mPresenter.upSend, or turns the switch off and calls downSend when nothing is left. That is a sensible way to feel responsive, but it needs a way back, and there is none: onUpSendSFail and onDownSendFail are both empty.

Take a user whose server state is bp_start only. They tap first_blood, the screen shows both types checked, and "bp_start,first_blood" goes out. If that fails, today both stay checked, and the next tap builds its upload on top of a state the server never accepted. What I want is for the failure to leave bp_start checked alone and the switch on, because that is the last thing the server agreed to.

The root cause is that sendTypeList plays two roles: what the user wants and what is known to be saved. Once a flag is flipped, the earlier value is gone. So I keep the last confirmed ids separately, as the same comma-joined string the uploads use, with an empty string meaning push is off. That form needs no conversion when sending, and the existing StringBuilder code in the listener can stay.

The fetch has the mirror problem. While notifications are allowed, onGetMatchSendTypeSuccess only sets flags to true for returned ids; it never clears the others. With bp_start and milestone checked on screen and a response holding only bp_start, milestone stays checked. An empty response turns the switch off and does not touch the flags at all. If every redraw assigns each flag from the confirmed ids instead of only adding, the first case gives bp_start alone and the second gives an unchecked grid.

A tempting shortcut is to ask the server again after each failure. I decide against it, because the likeliest reason for a failed save is a bad connection, and then the fetch fails too and the wrong picture remains. A value held locally can always be restored.

Undoing just the last tap is another option, but it breaks when requests overlap. The success and failure callbacks do not say which request they answer. If bp_start is sent and then "bp_start,match_end", and one of them fails, I cannot tell which string the server holds. So only one save runs at a time, and a choice made meanwhile waits, with a newer choice replacing an older one. Each upload already carries the full selection, so skipping an intermediate one loses nothing.

When a save is answered, a success makes its ids the confirmed ones and a failure leaves them alone. Then, if a waiting choice differs from the confirmed ids, it is sent; otherwise the screen is redrawn from the confirmed ids. I send the waiting choice even after a failure, because it is a complete selection of its own and deserves its own attempt. If the user taps a type twice quickly, the waiting string may equal what has just been confirmed, and then no request is needed.

Consider the master switch turned on and straight off again, starting from off. Today upSend and downSend go out one after the other and nothing in the activity orders their answers. In the new flow the four default ids are sent first and the empty choice waits. After the upload succeeds, downSend goes out, and its success leaves the switch off and the grid hidden. If the upload fails, the empty choice already equals the confirmed state, so the screen simply shows off.

This makes isOPenBtn unnecessary. It exists so that a success can tell a master switch upload from a grid upload and check indices 0 to 3. If success redraws from the ids that were actually sent, "bp_start,match_end,first_blood,50_win_rate_change" checks those four and nothing else. I also check them as soon as the switch goes on, so that a tap made before the answer adds to the defaults instead of replacing them.

Moving the switch from code needs care. The existing comment about attaching the listener after setOn suggests that setOn can trigger it, and a rollback must not start another request. The listener therefore ignores moves made while the code is setting the switch. This assumes the widget calls its listener during setOn and not after an animation; that still has to be checked on the widget itself.

The locked state must survive this. When notifications are off, onRestart locks the controls and unchecks every type on screen, without telling the server. An answer arriving after that must not bring the checks back, so tuiSongOpen and tuiSongClose record whether the controls are locked, and a redraw of a locked grid shows nothing checked. I use the lock and not a fresh permission query, because an empty fetch never locks the screen, and a master switch save made there should still show its four defaults as it does now.

A fetch can also answer while a save is running. Its ids become the confirmed ones, but the screen is left alone until the save finishes, so the user's pending choice does not flicker away. If the save then fails, the rollback goes to the fetched state, which is the newest knowledge available.

For callers the contract stays. Two activities open this screen through an Intent, and result code 102 with its extra of 1 or 0, along with MatchPushOpenEvent, still follows each successful upload or removal. Choices skipped because a newer one replaced them produce no event, since they never reach the server. The scheme relies on the presenter answering every save exactly once; that is probably so, given the paired callbacks, but it should be confirmed, because an unanswered save would hold back later ones.

Both grid listeners have the same body today, so changing one and forgetting the other would be easy; I make them one. Tests with a fake presenter should pin a failed tap returning to the confirmed ids, a failed removal turning the switch back on, and a fetch clearing a type the server no longer lists. They should also cover two quick taps producing a second request only after the first answer and carrying the final selection, and a rollback that moves the switch without causing any request.

@@ -3,7 +3,8 @@
  * no-push switch and a locally stored notification sound. initViews builds the fixed type list,
  * restores the sound choice and asks the presenter for the server state, whose IView callbacks
  * then set the switches and the grid. sendTypeList is the shared state: clicks and callbacks flip
- * its isIs_checked flags, then a new adapter is built from it. tuiSongOpen and tuiSongClose unlock
+ * its isIs_checked flags, then a new adapter is built from it. Type saves run one at a time, and
+ * finishSave takes the screen back to the confirmed ids. tuiSongOpen and tuiSongClose unlock
  * or lock the controls to match the system notification permission, which onRestart checks again.
  * Each successful send upload or removal posts MatchPushOpenEvent and sets result code 102 with 1
  * or 0.
@@ -36,12 +37,17 @@
 
     // Created on first use, which is in initViews.
     private val mPresenter by lazy { MatchSendSettingPresenter(this) }
-    // Set to true only when the master switch is turned on, so onUpSendSuccess checks the four
-    // default types. A grid click resets it to false, so an upload from the grid keeps the user's
-    // own picks.
-    private var isOPenBtn = false
-    // Order matters: the first four entries have the same ids as the default string sent by the
-    // master switch listener.
+    // Comma-joined ids the server last confirmed; empty means push is off.
+    private var confirmedIds = ""
+    // Ids of the save now on its way, or null when there is none.
+    private var savingIds: String? = null
+    // Latest choice made during a save; it is sent once that save is answered.
+    private var waitingIds: String? = null
+    // True while the code itself moves the master switch, so its listener sends nothing.
+    private var isSyncingSwitch = false
+    // True after tuiSongClose; a locked grid shows no type as checked.
+    private var isLocked = false
+    // Order matters: uploads from the grid list the ids in this order.
     private var sendTypeList = ArrayList<MatchSendTypeBean>()
 
     // Replaced by a new adapter after every change rather than being refreshed in place.
@@ -77,10 +83,138 @@
             PermissionUtils.toPushSetting(this)
         }
 
-        // Toggles the clicked type and joins the checked ids in list order. For example, with
-        // bp_start checked, clicking first_blood uploads "bp_start,first_blood". If nothing is
-        // left checked, the switch turns off and downSend is called. tuiSongOpen or tuiSongClose
-        // replaces this listener once either runs.
+        // tuiSongOpen or tuiSongClose replaces this listener once either runs.
+        setTypeClickListener()
+    }
+
+    // Runs on return from another screen, such as the push settings. If notifications are allowed,
+    // the controls unlock and the state is fetched again. Otherwise the controls lock and every
+    // type is unchecked on screen only; the server is not told.
+    override fun onRestart() {
+        super.onRestart()
+        if (PermissionUtils.isNotificationEnabled(this)) {
+            tuiSongOpen()
+            if (AppUtils.isLogin()) {
+                //是否开启赛事推送
+                mPresenter.getMatchSendType()
+            }
+        } else {
+            tuiSongClose()
+            showTypes("")
+        }
+    }
+
+    // Hides the grid; finishSave unchecks the types unless a newer choice is waiting. Result 102
+    // with extra 0 tells the caller that push is off.
+    override fun onDownSendSuccess() {
+        finishSave(true)
+        match_send_type_layout.visibility = View.GONE
+        ApiManager.getEventBus().post(MatchPushOpenEvent(0))
+        val intent = Intent()
+        intent.putExtra("arg_param_match_push_is_open", 0)
+        setResult(102, intent)
+    }
+
+    // The switch state is set before the listener is attached, so restoring the server value here
+    // does not call up or down. That listener is attached only here.
+    override fun onGetEveningMatchSendTypeSuccess(data: Boolean) {
+        evening_no_send_switch.setOn(data)
+        evening_no_send_switch.setOnSwitchStateChangeListener { isOn ->
+            if (isOn) {
+                mPresenter.upEveningNoSend()
+            } else {
+                mPresenter.downEveningNoSend()
+            }
+        }
+    }
+
+    // Shows the grid; finishSave checks the ids that were sent unless a newer choice is waiting.
+    override fun onUpSendSuccess() {
+        finishSave(true)
+        match_send_type_layout.visibility = View.VISIBLE
+
+        ApiManager.getEventBus().post(MatchPushOpenEvent(1))
+        val intent = Intent()
+        intent.putExtra("arg_param_match_push_is_open", 1)
+        setResult(102, intent)
+    }
+
+    // A failed save takes the screen back to the confirmed ids.
+    override fun onUpSendSFail(msg: String) {
+        finishSave(false)
+    }
+
+    override fun onDownSendFail(msg: String) {
+        finishSave(false)
+    }
+
+    // The returned ids become the confirmed ones, and an empty list means push is off. Ids with no
+    // local type are ignored by the grid. During a save the screen is left to finishSave.
+    override fun onGetMatchSendTypeSuccess(list: MutableList<MatchSendTypeBean>) {
+        confirmedIds = list.mapNotNull { it.join_id }.joinToString(",")
+        if (list.isNotEmpty()) {
+            if (PermissionUtils.isNotificationEnabled(this)) {
+                tuiSongOpen()
+            } else {
+                tuiSongClose()
+            }
+        }
+        if (savingIds == null) {
+            showConfirmedTypes()
+        }
+
+        // Moves made by showPushSwitch are ignored, so restoring the state triggers no upload.
+        // The default string holds the ids of the first four sendTypeList entries. This listener
+        // is attached again on every successful fetch, including fetches from onRestart.
+        match_send_switch.setOnSwitchStateChangeListener { isOn ->
+            if (isSyncingSwitch) {
+                return@setOnSwitchStateChangeListener
+            }
+            if (isOn) {
+                val defaultIds = "bp_start,match_end,first_blood,50_win_rate_change"
+                showTypes(defaultIds)
+                saveTypes(defaultIds)
+            } else {
+                saveTypes("")
+            }
+        }
+    }
+
+    override fun onGetMatchSendTypeFail(msg: String) {
+    }
+
+    override fun onUpEveningNoSendSuccess() {
+        evening_no_send_switch.setOn(true)
+    }
+
+    override fun onDownEveningNoSendSuccess() {
+        evening_no_send_switch.setOn(false)
+    }
+
+    override fun onUpEveningNoSendFail(msg: String) {
+    }
+
+    override fun onDownEveningNoSendFail(msg: String) {
+    }
+
+    override fun onGetEveningMatchSendTypeFail(msg: String) {
+    }
+
+    // A touch listener that returns false lets the switch handle touches again, and hiding
+    // btnMengceng uncovers the controls. The grid listener reinstalled here has the same logic as
+    // the one in initViews.
+    private fun tuiSongOpen() {
+        match_follow_send_btn.text = resources.getString(R.string.match_up_str)
+        btnMengceng.visibility = View.GONE
+        match_send_switch.setOnTouchListener { _, _ -> false }
+        isLocked = false
+        setTypeClickListener()
+    }
+
+    // Toggles the clicked type and joins the checked ids in list order. For example, with bp_start
+    // checked, clicking first_blood saves "bp_start,first_blood". If nothing is left checked, the
+    // switch turns off and the empty choice is saved.
+    private fun setTypeClickListener() {
         match_send_type_layout.setItemClickListener(object : FlowLayout.TagItemClickListener {
             override fun itemClick(position: Int) {
                 sendTypeList[position].isIs_checked = !sendTypeList[position].isIs_checked
@@ -94,190 +228,70 @@
                     }
                 }
                 if (TextUtils.isEmpty(sb.toString())) {
-                    match_send_switch.setOn(false)
-                    mPresenter.downSend()
-                } else {
-                    mPresenter.upSend(sb.toString())
-                    isOPenBtn = false
+                    showPushSwitch(false)
                 }
+                saveTypes(sb.toString())
             }
         })
     }
 
-    // Runs on return from another screen, such as the push settings. If notifications are allowed,
-    // the controls unlock and the state is fetched again. Otherwise the controls lock and every
-    // type is unchecked on screen only; the server is not told.
-    override fun onRestart() {
-        super.onRestart()
-        if (PermissionUtils.isNotificationEnabled(this)) {
-            tuiSongOpen()
-            if (AppUtils.isLogin()) {
-                //是否开启赛事推送
-                mPresenter.getMatchSendType()
-            }
+    // Sends the ids, or turns push off when there are none. Only one save runs at a time: a choice
+    // made meanwhile waits, and a newer one replaces it.
+    private fun saveTypes(ids: String) {
+        if (savingIds != null) {
+            waitingIds = ids
+            return
+        }
+        savingIds = ids
+        if (TextUtils.isEmpty(ids)) {
+            mPresenter.downSend()
         } else {
-            tuiSongClose()
-            for (item in sendTypeList) {
-                item.isIs_checked = false
-            }
-            adapter = MatchSendTypeAdapter(this@MatchSendSettingActivity, sendTypeList)
-            match_send_type_layout.adapter = adapter
-        }
-    }
-
-    // Hides the grid but leaves the checked flags as they are. Result 102 with extra 0 tells the
-    // caller that push is off.
-    override fun onDownSendSuccess() {
-        match_send_switch.setOn(false)
-        match_send_type_layout.visibility = View.GONE
-        ApiManager.getEventBus().post(MatchPushOpenEvent(0))
-        val intent = Intent()
-        intent.putExtra("arg_param_match_push_is_open", 0)
-        setResult(102, intent)
-    }
-
-    // The switch state is set before the listener is attached, so restoring the server value here
-    // does not call up or down. That listener is attached only here.
-    override fun onGetEveningMatchSendTypeSuccess(data: Boolean) {
-        evening_no_send_switch.setOn(data)
-        evening_no_send_switch.setOnSwitchStateChangeListener { isOn ->
-            if (isOn) {
-                mPresenter.upEveningNoSend()
-            } else {
-                mPresenter.downEveningNoSend()
-            }
-        }
-    }
-
-    // When the master switch caused the upload, indices 0 to 3 are checked and the rest are
-    // unchecked. With eleven types, 0..3 become true and 4..10 become false, which matches the
-    // four ids that were sent.
-    override fun onUpSendSuccess() {
-        match_send_switch.setOn(true)
-        match_send_type_layout.visibility = View.VISIBLE
-
-        if (isOPenBtn) {
-            for (i in sendTypeList.indices) {
-                if (i < 4) {
-                    sendTypeList[i].isIs_checked = true
-                } else {
-                    sendTypeList[i].isIs_checked = false
-                }
-            }
-            adapter = MatchSendTypeAdapter(this@MatchSendSettingActivity, sendTypeList)
-            match_send_type_layout.adapter = adapter
-        }
-
-        ApiManager.getEventBus().post(MatchPushOpenEvent(1))
-        val intent = Intent()
-        intent.putExtra("arg_param_match_push_is_open", 1)
-        setResult(102, intent)
-    }
-
-    // These failure callbacks change nothing on screen.
-    override fun onUpSendSFail(msg: String) {
-    }
-
-    override fun onDownSendFail(msg: String) {
-    }
-
-    // A non-empty list means push is on; each returned join_id checks the matching local type, and
-    // ids with no match are ignored. Existing checks are not cleared first. An empty list only
-    // turns the switch off and leaves the grid as it is.
-    override fun onGetMatchSendTypeSuccess(list: MutableList<MatchSendTypeBean>) {
-        if (list.isNotEmpty()) {
-            match_send_switch.setOn(true)
-            if (PermissionUtils.isNotificationEnabled(this)) {
-                tuiSongOpen()
-                for (selectedItem in list) {
-                    val selectedId = selectedItem.join_id
-                    for (item in sendTypeList) {
-                        if (selectedId == item.join_id) {
-                            item.isIs_checked = true
-                        }
-                    }
-                }
-                adapter = MatchSendTypeAdapter(this@MatchSendSettingActivity, sendTypeList)
-                match_send_type_layout.adapter = adapter
-            } else {
-                tuiSongClose()
-                for (item in sendTypeList) {
-                    item.isIs_checked = false
-                }
-                adapter = MatchSendTypeAdapter(this@MatchSendSettingActivity, sendTypeList)
-                match_send_type_layout.adapter = adapter
-            }
+            mPresenter.upSend(ids)
+        }
+    }
+
+    // Called for every answered save. Sends the waiting choice if it differs from the confirmed
+    // ids; otherwise the screen is redrawn from them, which also undoes a failed choice.
+    private fun finishSave(isSaved: Boolean) {
+        if (isSaved) {
+            confirmedIds = savingIds ?: confirmedIds
+        }
+        savingIds = null
+        val nextIds = waitingIds
+        waitingIds = null
+        if (nextIds != null && nextIds != confirmedIds) {
+            saveTypes(nextIds)
         } else {
-            match_send_switch.setOn(false)
-        }
-
-        // Attached after the setOn calls above, so restoring the state does not trigger an upload.
-        // The default string holds the ids of the first four sendTypeList entries. This listener
-        // is attached again on every successful fetch, including fetches from onRestart.
-        match_send_switch.setOnSwitchStateChangeListener { isOn ->
-            if (isOn) {
-                mPresenter.upSend("bp_start,match_end,first_blood,50_win_rate_change")
-                isOPenBtn = true
-            } else {
-                mPresenter.downSend()
-            }
-        }
-    }
-
-    override fun onGetMatchSendTypeFail(msg: String) {
-    }
-
-    override fun onUpEveningNoSendSuccess() {
-        evening_no_send_switch.setOn(true)
-    }
-
-    override fun onDownEveningNoSendSuccess() {
-        evening_no_send_switch.setOn(false)
-    }
-
-    override fun onUpEveningNoSendFail(msg: String) {
-    }
-
-    override fun onDownEveningNoSendFail(msg: String) {
-    }
-
-    override fun onGetEveningMatchSendTypeFail(msg: String) {
-    }
-
-    // A touch listener that returns false lets the switch handle touches again, and hiding
-    // btnMengceng uncovers the controls. The grid listener reinstalled here has the same logic as
-    // the one in initViews.
-    private fun tuiSongOpen() {
-        match_follow_send_btn.text = resources.getString(R.string.match_up_str)
-        btnMengceng.visibility = View.GONE
-        match_send_switch.setOnTouchListener { _, _ -> false }
-        match_send_type_layout.setItemClickListener(object : FlowLayout.TagItemClickListener {
-            override fun itemClick(position: Int) {
-                sendTypeList[position].isIs_checked = !sendTypeList[position].isIs_checked
-                adapter = MatchSendTypeAdapter(this@MatchSendSettingActivity, sendTypeList)
-                match_send_type_layout.adapter = adapter
-                val sb = StringBuilder()
-                for (i in sendTypeList.indices) {
-                    if (sendTypeList[i].isIs_checked) {
-                        if (sb.isNotEmpty()) sb.append(",")
-                        sb.append(sendTypeList[i].join_id)
-                    }
-                }
-                if (TextUtils.isEmpty(sb.toString())) {
-                    match_send_switch.setOn(false)
-                    mPresenter.downSend()
-                } else {
-                    mPresenter.upSend(sb.toString())
-                    isOPenBtn = false
-                }
-            }
-        })
+            showConfirmedTypes()
+        }
+    }
+
+    private fun showConfirmedTypes() {
+        showPushSwitch(confirmedIds.isNotEmpty())
+        showTypes(if (isLocked) "" else confirmedIds)
+    }
+
+    private fun showPushSwitch(isOn: Boolean) {
+        isSyncingSwitch = true
+        match_send_switch.setOn(isOn)
+        isSyncingSwitch = false
+    }
+
+    // Checks exactly the given comma-joined ids and unchecks every other type.
+    private fun showTypes(ids: String) {
+        val checkedIds = ids.split(",")
+        for (item in sendTypeList) {
+            item.isIs_checked = checkedIds.contains(item.join_id)
+        }
+        adapter = MatchSendTypeAdapter(this@MatchSendSettingActivity, sendTypeList)
+        match_send_type_layout.adapter = adapter
     }
 
     // A touch listener that returns true consumes every touch, so the switch cannot be toggled.
     // The grid's click listener does nothing while notifications are off.
     private fun tuiSongClose() {
         match_follow_send_btn.text = resources.getString(R.string.match_down_str)
+        isLocked = true
         btnMengceng.visibility = View.VISIBLE
         match_send_switch.setOnTouchListener { _, _ ->
             true
